When a host name resolves to several addresses, openConnection only ever tries the first one, so one dead server or an unusable IPv6 route makes the connection fail although another address would answer. It should try the resolved addresses in order until one connects.

The configured connect timeout must still cover all attempts together, shared between the addresses, and 0 must still mean no limit. Each further attempt needs a new socket, so a custom socket factory may be asked more than once. If every address fails, callers should get the first failure. Closing the connection must stop further attempts.

Today openConnection creates one socket, builds one InetSocketAddress from ownAddress.ip and ownAddress.port, and calls connect once with the configured timeout. The InetSocketAddress constructor that takes a host name resolves it and keeps a single address, the first one from the resolver. Any other address of that host is dropped before connect runs, and if the first one does not answer, the exception goes straight to the caller.

That is a real gap for a client that is configured with a host name. A name with two records is a common way to publish two servers, or one server over IPv6 and IPv4. If the first record points to a machine that is down, every call to openConnection probably hits the same record again until the resolver changes its order. Calling openConnection again from outside is therefore no dependable cure, and the choice of address belongs where the address is built.

I keep the InetSocketAddress that is built today as the first target and append whatever InetAddress.getAllByName gives for its hostString. distinct then removes the duplicate, because two resolved InetSocketAddress values with the same address and port are equal. The address that is tried first is therefore the same as now, even if a second lookup returns the records in another order. I use hostString and not hostName, since hostName may start a reverse lookup when the configured value is a literal IP.

Two inputs must not change their outcome. If address is null, connect receives null today and rejects it. If the host cannot be resolved, connect receives an unresolved InetSocketAddress and reports that itself. connectTargets returns such a target as the only entry, so connect still sees exactly what it sees now and raises its own exception. This is why the list has nullable elements, which looks slightly odd but saves me from inventing a new error for either case.

A socket cannot be relied on after a failed connect, so every further attempt needs a new one. The block that calls createSocket, resets connectionState to 0 and throws the RuntimeException has to work for those attempts too. I move it into prepareSocket, which also stores the new socket in the field. The message and the exception type stay as they are, and a creation failure on the second address looks the same to callers as one on the first. A custom socket factory is consequently called once per attempt, which its implementers may notice.

The timeout needs more thought. Giving each address the full configured value would be simple, but with three silent addresses and a timeout of 10000 the call could block for about 30000 ms, and callers have configured 10000. Giving the first address the whole value would leave nothing for the others in the very case where a server does not answer at all. I therefore divide the time that is left by the number of targets that are left, and do this again before each attempt.

Take a timeout of 10000 and a host with two addresses, the first of which drops packets silently. Under the present lines, connect waits 10000 ms on the first address and throws a SocketTimeoutException. Under the new lines, the first attempt gets 10000 / 2 = 5000 ms, and the second gets about the remaining 5000 ms and connects if that server is up. If the first address refuses the connection after 20 ms instead, the second attempt gets 10000 - 20 = 9980 ms, so a quick failure costs almost nothing.

This sharing has a price. With two addresses and 10000 configured, a first server that needs 7000 ms to accept succeeds today, but its attempt is now given up after 5000 ms. I accept that, because the alternative breaks either the overall limit or the fallback. With a single address nothing is shared: the elapsed time is measured in whole milliseconds from just before the loop, so the only attempt normally gets the full 10000.

The bounds of attemptTimeout matter as well. java.net.Socket treats 0 as no limit, so a computed share must never fall to 0 by accident, and coerceAtLeast(1L) prevents that when the budget is used up. A configured 0 is passed through for every attempt, which means that a silent address is given up only when the system itself does so. A negative value is also passed through, so connect rejects it with an IllegalArgumentException as it does now. The loop catches only IOException, so that error ends the call at once.

Closing needs care, since the loop introduces a problem that a single attempt does not have. closeConnection may run on another thread while connect blocks, and closing the socket makes connect throw. A plain loop would take that for a dead address and connect to the next one, against the wish of the caller. So closeConnection sets closeRequested before it closes the socket, and the loop stops when it finds the flag set after a failure.

One narrow race remains after that: the close can arrive after this check but before the new socket is stored, and then it closes only the old socket. The loop therefore checks closeRequested once more after prepareSocket has stored the new socket. Both fields are marked Volatile, so either the loop sees the flag or closeConnection sees the new socket. openConnection clears the flag at its start, so an object that has been closed can be opened again.

If all addresses fail, I throw the first failure and attach the later ones with addSuppressed. The first failure comes from the address that is tried today, so code that looks at the exception type keeps getting the one it knows, apart from attempts whose shorter share of the timeout runs out. Throwing the last one would make the result depend on the least preferred address. Failed sockets are closed before the next attempt, and an error from that close is ignored, because it must not hide the reason for the failed connect.

The constructor keeps its signature, so AKSocketManager can go on creating TcpConnection from options.socketAddress alone. A test should pin down that a refused first address leads to a connection to the second and to a single onConnected call. It should also check that with only refusing addresses the first exception is thrown and the others are suppressed. Two more cases are worth having: closing during the first attempt must not lead to a second one, and two silent addresses must fail in about the configured time, not twice that.

@@ -1,8 +1,9 @@
 /*
  * Creates a plain or TLS TCP socket and exposes its streams. openConnection builds the socket with
- * createSocket, connects it to socketAddress() within the configured timeout, enables TCP_NODELAY
- * and calls onConnected. createSocket prefers an options socket factory, then the SSL config, then
- * a bare Socket.
+ * createSocket and tries the addresses that the host of socketAddress() resolves to, in order, with
+ * a new socket for each attempt and the configured timeout shared between them. Once connected, it
+ * enables TCP_NODELAY and calls onConnected. createSocket prefers an options socket factory, then
+ * the SSL config, then a bare Socket.
  */
 package app.events
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.SecureRandom
@@ -24,13 +26,20 @@
  */
 class TcpConnection : SocketConnection {
 
+    @Volatile
     private var socket: Socket? = null
+
+    // Set by closeConnection so that openConnection does not go on to the next address.
+    @Volatile
+    private var closeRequested = false
 
     constructor(socketAddress: AKSocketAddress?) : super(socketAddress)
 
     @Throws(IOException::class)
     override fun closeConnection() {
         SocketLog.log("AKTcpConnection closeConnection !")
+        // Must be set before the close, which makes a blocked connect fail.
+        closeRequested = true
         socket?.close()
     }
 
@@ -59,28 +68,17 @@
 
     @Throws(IOException::class)
     override fun openConnection() {
-        try {
-            socket = createSocket()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // On failure the connection state is reset to 0 and the cause is replaced by a
-            // RuntimeException, so callers see that type instead.
-            connectionState().set(0)
-            throw RuntimeException("创建socket失败")
-        }
+        closeRequested = false
+        val firstSocket = prepareSocket()
         val address = socketAddress()
         val timeout = socketOptions()?.getConnectTimeout()
         SocketLog.debug("openConnection socketAddress:$address,connectTimeout:$timeout")
 
-        socket?.let {
-            // The target is taken from this connection's own address
-            val inetSocketAddress: InetSocketAddress? = address?.let { ownAddress ->
-                InetSocketAddress(ownAddress.ip, ownAddress.port)
-            }
-
-            // connect blocks until connected or the timeout in milliseconds elapses, and
-            // java.net.Socket treats 0 as no limit.
-            it.connect(inetSocketAddress, socketOptions()?.getConnectTimeout()!!)
+        // The target is taken from this connection's own address
+        val inetSocketAddress: InetSocketAddress? = address?.let { ownAddress ->
+            InetSocketAddress(ownAddress.ip, ownAddress.port)
+        }
+        connectToAny(firstSocket, connectTargets(inetSocketAddress), timeout!!).let {
             it.tcpNoDelay = true
             // onConnected runs only when connect returned and the socket is still open.
             if (it.isConnected && !it.isClosed) {
@@ -128,4 +126,60 @@
         // which openConnection then connects.
         return Socket()
     }
+
+    private fun prepareSocket(): Socket {
+        try {
+            return createSocket().also { socket = it }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // On failure the connection state is reset to 0 and the cause is replaced by a
+            // RuntimeException, so callers see that type instead.
+            connectionState().set(0)
+            throw RuntimeException("创建socket失败")
+        }
+    }
+
+    private fun connectTargets(target: InetSocketAddress?): List<InetSocketAddress?> {
+        // A missing or unresolved address stays the only target, so connect still reports it.
+        if (target == null || target.isUnresolved) return listOf(target)
+        val resolved = InetAddress.getAllByName(target.hostString)
+            .map { InetSocketAddress(it, target.port) }
+        return (listOf(target) + resolved).distinct()
+    }
+
+    @Throws(IOException::class)
+    private fun connectToAny(
+        firstSocket: Socket, targets: List<InetSocketAddress?>, timeout: Int
+    ): Socket {
+        val startedAt = System.nanoTime()
+        var current = firstSocket
+        var failure: IOException? = null
+        for ((index, target) in targets.withIndex()) {
+            if (index > 0) {
+                current = prepareSocket()
+                // A close that came before the new socket was stored has only closed the old one.
+                if (closeRequested) {
+                    runCatching { current.close() }
+                    break
+                }
+            }
+            try {
+                // connect blocks until connected or this attempt's timeout elapses.
+                current.connect(target, attemptTimeout(timeout, startedAt, targets.size - index))
+                return current
+            } catch (e: IOException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+                runCatching { current.close() }
+                if (closeRequested) break
+            }
+        }
+        throw failure!!
+    }
+
+    private fun attemptTimeout(timeout: Int, startedAt: Long, targetsLeft: Int): Int {
+        // java.net.Socket treats 0 as no limit, so a computed share must never become 0.
+        if (timeout <= 0) return timeout
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        return ((timeout - elapsed) / targetsLeft).coerceAtLeast(1L).toInt()
+    }
 }
